The user list converter spells out every row field twice with local names that contradict what they hold. banner_url carries the id, title carries createTime, and title2 carries the name. It also builds the "follow more" entry with a second, hand-copied builder chain. Renaming or adding a field means touching several places that must stay in step, and a slip in one of them silently breaks the list screen.

The key names and the way an entity is built should each be stated once. The output must stay exactly as it is today: the same entities, values, field order, fixed header entry and exceptions.

Today convert() parses the JSON, takes the array under "rows" and, for each row, parses the row text into a JSONObject. It reads seven strings into locals whose names have nothing to do with their keys. It then builds a BaseEntity by calling setField with the keys id, name, logoUrl, createTime, introduce, type and isOpen. For the first row it also builds a second entity through an almost identical chain. That chain has the fixed id "ehdhd" and the name "关注更多", and it takes the remaining five values from row 0's locals. It adds that entity before row 0's own entity.

The weakness is structural. Every key appears as a string literal in two or three places. The mapping between a local and its key exists only by reading both halves. Suppose someone swaps photo and isVr in one chain but not the other. The header and the row would then disagree without any error. The leftover declaration of entity as null before the loop adds more noise.

I want each key named once as a constant and a single private static method that builds an entity from an id, a name and a source JSONObject. That method reads logoUrl, createTime, introduce, type and isOpen from the source under the same key names. A row entity then becomes one call with the row's own id and name. The header becomes the same call with the fixed id and name and row 0 as the source. This states in code what the comment at the top of the class already says in prose. The extra entity reuses the first row's other five values, so the file comment stays true and needs no change.

The code offers other directions, and I reject them. I could keep the locals and only rename them. That removes the misleading names but leaves two builder chains to keep in step. I could also loop over a table of keys and call setField repeatedly. That would mean holding the builder in a variable, and nothing in this class names the builder's type, so I would be guessing at an API. Chaining inside one method avoids that guess and keeps the calls the class already makes. I also keep JSON.parseObject(array.getString(i)) rather than switching to array.getJSONObject(i). A row that is not an object would fail with a different exception type, and callers should not see that change.

The order of setField calls matters if BaseEntity keeps insertion order. The helper calls them as id, name, logoUrl, createTime, introduce, type, isOpen, the same order as both chains today. The header is still added before row 0's entity, inside the loop under the same i == 0 test, so list positions do not move. The header values come from data, the same parsed row 0 object, so the header and row 0 see identical values for the five shared keys. A missing key still gives null, because JSONObject.getString returns null for an absent key. The "rows" literal also becomes a constant, so every key the converter reads sits together.

Take an example input of a single row: {"id":"7","name":"A","logoUrl":"u"}. The present lines produce two entities. The first has id "ehdhd", name "关注更多", logoUrl "u", and createTime, introduce, type and isOpen as null. The second has id "7", name "A", logoUrl "u", and the same four nulls. The new lines produce the same two entities with the same values in the same order. With rows as an empty array, size is 0 and the loop body never runs, so nothing is added either way. Three rows give four entities under both versions.

Some things are deliberately left alone. The fields images, isAd and himages are package-private and unused here, and they may matter elsewhere in the package, so they stay. convert() still returns ENTITIES, which most likely lives in BaseDataConverter. The fragment that creates this converter with new UserConverter() keeps working, because the constructor and convert() keep their signatures. The new constants and the helper are private, so nothing outside the class can depend on them.

The comment in the loop that explains the mismatched local names becomes obsolete, because those locals disappear. The comment describing the header entry is folded into one comment above the i == 0 block. That comment still says which five fields the header copies and that three rows grow ENTITIES by four. The comment about re-parsing each row stays, because that behaviour stays.

A test should feed a JSON string with two rows that have distinct values for all seven keys. It should assert three entities. The first should carry "ehdhd" and "关注更多" together with row 0's logoUrl, createTime, introduce, type and isOpen. The second and third should match their rows field for field. A second case with one row missing isOpen should show null for that field in both the header and that row. A third case with "rows": [] should leave the list empty.

@@ -21,60 +21,56 @@
     String isAd;
     String himages;
 
+    // Keys read from the response and written to each entity; readers of the entities use these.
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    // Fixed id and name of the "follow more" entry placed before the first row.
+    private static final String FOLLOW_MORE_ID = "ehdhd";
+    private static final String FOLLOW_MORE_NAME = "关注更多";
+
     @Override
     public ArrayList<BaseEntity> convert() {
         final JSONArray array = JSON.parseObject(getJsonData())
-                .getJSONArray("rows");
+                .getJSONArray(KEY_ROWS);
         final int size = array.size();
 
-        BaseEntity entity = null;
         for (int i = 0; i < size; i++) {
             // Each row is written back to text and parsed again, so it must be a JSON object. A
             // missing field becomes null.
             final JSONObject data = JSON.parseObject(array.getString(i));
 
-
-            // Local names do not match the keys they hold. The key passed to setField is what
-            // readers of the entity use.
-            String banner_url =data.getString("id");
-            String title = data.getString("createTime");
-            String photo = data.getString("logoUrl");
-            String isVr = data.getString("introduce");
-            String title2 = data.getString("name");
-            String attentNum = data.getString("type");
-            String tbanner_url = data.getString("isOpen");
-
-
-            entity = BaseEntity.builder()
-                    .setField("id",banner_url )
-                    .setField("name",title2 )
-                    .setField("logoUrl",photo )
-                    .setField("createTime",title )
-                    .setField("introduce",isVr )
-                    .setField("type",attentNum )
-                    .setField("isOpen",tbanner_url )
-
-                    .build();
-
-            // Put a "follow more" entry in front of the first row
-            if(i==0){
-                // The extra entity copies logoUrl, createTime, introduce, type and isOpen from row
-                // 0. For three rows, ENTITIES grows by four, with the extra entity first.
-                BaseEntity entity2 = null;
-                entity2 = BaseEntity.builder()
-                        .setField("id","ehdhd" )
-                        .setField("name","关注更多" )
-                        .setField("logoUrl",photo )
-                        .setField("createTime",title )
-                        .setField("introduce",isVr )
-                        .setField("type",attentNum )
-                        .setField("isOpen",tbanner_url )
-                        .build();
-                ENTITIES.add(entity2);
+            // Put a "follow more" entry in front of the first row. It copies logoUrl, createTime,
+            // introduce, type and isOpen from row 0. For three rows, ENTITIES grows by four, with
+            // the extra entity first.
+            if (i == 0) {
+                ENTITIES.add(buildEntity(FOLLOW_MORE_ID, FOLLOW_MORE_NAME, data));
             }
-            ENTITIES.add(entity);
+            ENTITIES.add(buildEntity(data.getString(KEY_ID), data.getString(KEY_NAME), data));
         }
 
         return ENTITIES;
     }
+
+    /**
+     * Builds one list entity with the given id and name. The other five fields are read from
+     * source under the same key names, so a missing key gives null.
+     */
+    private static BaseEntity buildEntity(String id, String name, JSONObject source) {
+        return BaseEntity.builder()
+                .setField(KEY_ID, id)
+                .setField(KEY_NAME, name)
+                .setField(KEY_LOGO_URL, source.getString(KEY_LOGO_URL))
+                .setField(KEY_CREATE_TIME, source.getString(KEY_CREATE_TIME))
+                .setField(KEY_INTRODUCE, source.getString(KEY_INTRODUCE))
+                .setField(KEY_TYPE, source.getString(KEY_TYPE))
+                .setField(KEY_IS_OPEN, source.getString(KEY_IS_OPEN))
+                .build();
+    }
 }
